The page viewer can only be paged by tapping the on-screen buttons or flinging. On devices with a keyboard or D-pad, the arrow keys do nothing. Left and right should move between pages the same way the buttons do, and the last page should close the viewer as Forward does.

Today the activity moves between pages in two ways. The Back and Forward buttons call pressedBack and pressedForward. A fling is turned by SwipeGestureListener into the same two calls. There is no key handling at all, so a left or right arrow press goes to the default Activity handling and the page stays where it is. A user on a TV box, a Chromebook or a phone with a hardware keyboard has to reach for the touch screen just to page through a short welcome series.

The natural hook is onKeyDown, routing KEYCODE_DPAD_LEFT to pressedBack and KEYCODE_DPAD_RIGHT to pressedForward. That matches what the fling listener already does, and it reuses the existing bounds logic. pressedBack returns early on page 0, and pressedForward finishes on the last page. I prefer onKeyDown over intercepting in dispatchKeyEvent. The Activity only gets the key after the view hierarchy declines it, so the WebView probably keeps its own use of arrow keys, for example horizontal scrolling of a wide page. dispatchKeyEvent would steal those keys unconditionally. Every other key still goes to super.onKeyDown, so the system back key and the rest behave as before.

The edge case that matters is auto-repeat. Holding the right arrow would otherwise race through every page and then call finish() on the last one. So I act only on the first press, when getRepeatCount() is 0, and still consume the repeats so they do nothing. A test should pin this down with four pages. Starting on page 1, a KEYCODE_DPAD_RIGHT down event moves to page 2. On page 3, the last index, the same key finishes the activity. On page 0, KEYCODE_DPAD_LEFT returns true and stays on page 0. A repeated event with a repeat count of 1 changes nothing.

For example, with four pages on page 1 and the right arrow pressed, the current code leaves currentPage at 1. The new handler calls pressedForward, which computes (1+4+1)%4 = 2 and shows page 2. With the left arrow on page 2, it computes (2+4-1)%4 = 1. The change needs only the KeyEvent import and the new override.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -198,6 +199,24 @@
 		outState.putInt("CURRENT_PAGE", currentPage);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys page like the buttons and flings. Only keys the views leave
+		// unhandled arrive here, and held keys act once so they cannot run past the last page.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0)
+					pressedBack(webView);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0)
+					pressedForward(webView);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void pressedBack(View v) {
 		if (currentPage <= 0)
 			return;
